The news list on the futures detail page does not survive the page being loaded again. If the page requests news a second time before the first answer is in, the first answer is no longer treated as news and goes to the general reply handling. When the bottom area is rebuilt, the list starts empty even if news had already arrived.

Any answer to a news request this page sent should count as news, an older answer must never replace a newer one, and a rebuilt bottom area should show the last news received.

The page remembers exactly one news request. Each run of initData writes the number returned by RequestNewsList into newsRequestId, and onDataAllReturn accepts a reply as news only when requestNo equals that field. Once initData runs a second time, the number of the first request is gone. Its reply still arrives, still carries a JSON array under "data", and falls through to super.onDataAllReturn as if it belonged to the base page. The comment in initData even states this as the expected outcome, so it is a known limit of the design rather than a slip in one comparison.

The other half of the problem is that the parsed list lives only in the view. onDataAllReturn builds a local list, gives it to newsView and returns. createBottomView makes a new PbQhDetailNewsView and calls updateData(null), so whatever the previous view displayed is lost to the new one. The user looks at an empty news area until another reply comes in, and if the information module is not found no further request goes out at all. Both halves have the same root: the fragment itself holds too little about its news.

Take two loads whose requests get the numbers 41 and 42. Today, if the reply to 41 comes first, the comparison is 41 against 42, it fails, and the news goes to the base handler while the list stays empty. With the new code, 41 sits in the collection of older ids at position 0 and 42 counts as position 1. Nothing has been displayed yet, so the marker for the displayed position is -1, the reply to 41 is accepted, and the marker becomes 0. When 42 answers, its position 1 is not below 0, so the newer news takes over.

The opposite order matters just as much. If 42 answers first, the marker becomes 1. The reply to 41 then has position 0, which is lower, so the handler returns without touching the list. Simply accepting every known id would be the smaller change, but it would let a slow early answer overwrite fresher news. I also do not want to pass the overtaken reply to the base, because it is still a news reply and the base has no more use for it than before.

I compare positions rather than the request numbers themselves. It is tempting to assume that a larger number means a later request, but that is a property of the information module that nothing in this class guarantees. The order in which initData received the numbers is something the fragment knows for certain. Searching from the end of the older ids also means that, if a number is ever handed out twice, the latest use wins, and newsRequestId is checked before any of them.

newsRequestId keeps its name, its visibility and its meaning as the latest request, and stays -1 until one is sent. The older ids go into a separate private collection, and initData moves the current id there only if it is not -1. It does so after the new request has returned, so a call that throws leaves the bookkeeping as it was. One boxed number per page load remains for the life of the fragment, which is small enough that I prefer it to pruning rules that would send late replies back to the base.

The last parsed list becomes a field, and createBottomView passes that field to the new view. Before any reply the field is null, so a first creation hands over null just as it does now. The request passes only the owner, the receiver and the type 2, with no contract in it, so the kept list is general futures news and does not go stale by belonging to some other contract. I assume updateData only reads the list it is given; that is worth checking in the view, since a second view now receives the same object.

Keeping the list also gives a sensible answer to a reply that arrives before the bottom view exists. At present newsView is null at that moment and the call on it throws. With the list stored first, the handler can leave the view alone, and createBottomView picks the news up later. This follows directly from the fragment owning the data, so the condition around updateData belongs here. newsView itself stays public and is still assigned in createBottomView, which the activity's test relies on when it reads the field.

The other conditions for a news reply stay as they are. Module 90000 is still excluded, and a reply without an array under "data" still goes to the base, whether it answers the latest request or an older one. The loop that reads the items is untouched. Because the displayed position and the stored list are set only after that loop finishes, an item that cannot be read leaves the previous news and its position in place. An empty array in a newer reply still empties the list, as it is a valid answer.

Tests should pin down both arrival orders with two initData calls: the first reply appears on its own, the second replaces it, and in reverse order the late first reply changes nothing and does not reach the base. A further case should call createBottomView again after a reply and expect the new view to receive the same items, and one should deliver the reply before createBottomView. A reply with an unknown number should still go to the base.

@@ -1,9 +1,10 @@
 /*
  * Futures detail page built on PbBaseDetailFragment. It picks PbMenuViewHolderWP when
  * PbDataTools.isWPMarket is true for the record's market and PbMenuViewHolderQH otherwise, and
- * adds a news list below the chart. initData sends one news request through the information module
- * and keeps its id. onDataAllReturn turns the matching reply into PbNews items for the view and
- * passes every other reply to the base.
+ * adds a news list below the chart. Each initData sends one news request through the information
+ * module and keeps its id next to the ids sent before. onDataAllReturn turns a reply to any of them
+ * into PbNews items, drops it if a later request has been answered already, and passes every other
+ * reply to the base. The last list is kept, so a bottom view that is created again starts with it.
  */
 package com.galrero.pbmobile.stockdetail.qihuo;
 
@@ -49,12 +50,26 @@
      * Stays -1 until a request is sent, and remains -1 if the information module is not found.
      */
     public int newsRequestId = -1;
+    /**
+     * Ids of the news requests that a later initData has replaced, oldest first.
+     */
+    private final ArrayList<Integer> olderNewsRequestIds = new ArrayList<>();
+    /**
+     * Position (see getNewsRequestPosition) of the request that newsList answers, -1 before the
+     * first news reply.
+     */
+    private int shownNewsPosition = -1;
+    /**
+     * The news received last, null before the first news reply.
+     */
+    private ArrayList<PbNews> newsList;
 
     @Override
     public View createBottomView(Context context) {
         newsView = new PbQhDetailNewsView(context);
-        // The list is shown empty until the news reply arrives.
-        newsView.updateData(null);
+        // The list is shown empty until the first news reply arrives; a view created later starts
+        // with the news received last.
+        newsView.updateData(newsList);
         return newsView;
     }
 
@@ -66,18 +81,27 @@
         super.initData();
         PbInfoService info = (PbInfoService) PbH5Utils.queryModule("PbModuleInformation");
         if (info != null) {
-            // The returned id is what onDataAllReturn matches replies against; a later initData
-            // replaces it, so replies to an older request go to the base.
-            newsRequestId = info.RequestNewsList(mOwner, mReceiver, 2);
+            int requestId = info.RequestNewsList(mOwner, mReceiver, 2);
+            // onDataAllReturn matches replies against the new id and the ids it replaces, so the
+            // reply to an older request is still known as news.
+            if (newsRequestId != -1) {
+                olderNewsRequestIds.add(newsRequestId);
+            }
+            newsRequestId = requestId;
         }
     }
 
     @Override
     public void onDataAllReturn(int moduleId, int requestNo, int functionNo, long errorCode, int reservId, JSONObject jData) {
-        // A reply is taken as news only if it is not from module 90000, its request number
-        // matches, and it carries a JSON array under "data". Anything else falls through to the
-        // base handler.
-        if (moduleId != 90000 && requestNo == newsRequestId && jData != null && jData.get("data") instanceof JSONArray) {
+        // A reply is taken as news only if it is not from module 90000, its request number is that
+        // of a news request, and it carries a JSON array under "data". Anything else falls through
+        // to the base handler.
+        int position = getNewsRequestPosition(requestNo);
+        if (moduleId != 90000 && position != -1 && jData != null && jData.get("data") instanceof JSONArray) {
+            if (position < shownNewsPosition) {
+                // A later request has been answered already, its news must not be replaced.
+                return;
+            }
             ArrayList<PbNews> list = new ArrayList<>();
             for (Object item : (JSONArray) jData.get("data")) {
                 PbNews news = new PbNews();
@@ -87,10 +111,23 @@
                 news.Title = ((JSONObject) item).getAsString("Title");
                 list.add(news);
             }
-            newsView.updateData(list);
+            newsList = list;
+            shownNewsPosition = position;
+            // Without a view yet, createBottomView shows the list later.
+            if (newsView != null) {
+                newsView.updateData(newsList);
+            }
             // Returning here keeps a news reply away from the base handler.
             return;
         }
         super.onDataAllReturn(moduleId, requestNo, functionNo, errorCode, reservId, jData);
     }
+
+    /**
+     * Place of a request among the news requests, counted from 0 for the oldest, or -1 if the
+     * number belongs to none of them. newsRequestId always counts as the latest.
+     */
+    private int getNewsRequestPosition(int requestNo) {
+        return requestNo == newsRequestId ? olderNewsRequestIds.size() : olderNewsRequestIds.lastIndexOf(requestNo);
+    }
 }
